The fishing-retrieve override in the Poké Rod bobber mixin is awkward to follow and to maintain. The same head injection is declared twice, once per target name, with two near-identical handlers that only forward to a third method. Inside that method, "let the original retrieve run" is expressed through several separate early returns scattered between the zone checks. I'd like one handler covering both target names and a single clear "no zone override" path. In-game behaviour must stay exactly the same, including the rule that exactly one target gets injected.

Today the mixin declares two `@Inject` handlers at the head of retrieve. One targets the method by the name `retrieve`, the other by the descriptor `method_6957(Lnet/minecraft/class_1799;)I`. Both are marked `require = 0` and both belong to the group `cobblezones$fishingOverride` with `min = 1, max = 1`. The group guarantees that exactly one of them applies. Each handler's body is a single line forwarding `usedItem` and `cir` to the private `cobblezones$overrideFishingZoneCatch`, which holds the real logic.

The duplication exists only to name two alternative targets. Mixin's `method` attribute already takes an array of target selectors, so one injector can list both names. The group constraint counts injections, not handler methods. If I keep the single handler in the same group with the same `min = 1, max = 1`, the "exactly one applies" guarantee is unchanged. I also keep `require = 0` so validation stays with the group, as it does now, and the doc comment needs to say so.

With one injector, the forwarding layer has no purpose. The body of `cobblezones$overrideFishingZoneCatch` can become the handler itself, keeping its name and signature `(class_1799 usedItem, CallbackInfoReturnable<Integer> cir)`. Its own doc comment, about casting audio stopping and `isCast` clearing before any early return, merges into the handler's comment and stays accurate.

The second awkward spot is inside the body. After the owner check and the `removeIfInvalid` branch, three separate conditions each mean "let the original retrieve run". The first is `hookedEntity != null || hookCountdown <= 0`. The second is `mod == null || mod.getEncounterManager() == null`. The third is a negative `result` from `overrideFishingRetrieve`, which already signals "no override". The manager's negative-result contract is the natural single channel for all three. If I move the hook check, the mod lookup and the manager call into a private helper that returns `-1` for the first two cases and otherwise the manager's result, the handler needs one `result < 0` test.

I considered folding the hook and mod checks into one large boolean in the handler. That would mix a condition about the bobber's state with a lookup of the mod instance, and the mod lookup must happen before the manager call anyway. The helper keeps that order naturally. The three pieces of the decision are "is the owner a server player on a non-client world", "is the bobber invalid", and "what does the zone say". The helper mirrors the last one.

The order of effects must not move. `stopCastingAudio()` and `isCast = false` stay first, before any return. The owner check on `method_24921()` and `method_8608()` stays before `removeIfInvalid`. `removeIfInvalid` still runs before any hook check and still sets the return value to 0 and cancels when it reports true. `CobbleZonesMod.get()` is still consulted only when an override is possible. The helper performs the hook check before touching the mod, exactly as the current lines do. So when nothing is hooked and `hookCountdown` is positive, the sequence of calls is identical. In the other cases the mod is still not looked up.

The helper is named `cobblezones$zoneCatchResult` and takes the bobber and the `class_3222` player. It reads `hookedEntity`, `hookCountdown` and `typeCaught` through the existing shadows, so no new shadow or import is needed. The `cobblezones$` prefix matches the handler's naming and avoids clashing with anything merged into the target class. I return the manager's value unchanged, so any non-negative value, including 0, still counts as an override. Any negative value still falls through.

Two examples. First, a server player reels in with `hookCountdown` equal to 0 and nothing hooked, and `removeIfInvalid` returns false. Today the hook check returns early without setting a value, so the original retrieve runs. With the new lines the helper returns -1, `result < 0` holds, the handler returns, and the original retrieve runs. Second, `hookCountdown` is 5, `hookedEntity` is null, and the manager returns 2 for a `POKEMON` catch. Today `method_31472()` is called and the return value is set to 2. With the new lines the helper passes the same position, rod stack and `true` to the manager, gets 2 back, and the handler calls `method_31472()` and sets 2. If the manager instead returns -1, both versions fall through without discarding the bobber.

A few comments need mending. The "with an entity already hooked" note moves into the helper's doc. The "last argument is true only when typeCaught is POKEMON" note moves with the call. The comment on the negative-result check currently says "the manager did not override". After the change a negative value can also mean there was no hook window or no manager. I reword it to say that no zone override applies.

Nothing outside this class refers to these private handlers. The handler methods exist only inside the mixin, and the helper is private. No caller contract changes, and the return values seen by Cobblemon's retrieve stay the same in every branch.

A test or in-game check should confirm that the mixin still applies exactly once in both development and production environments, which is what the group enforces. It should also pin down four branches: `removeIfInvalid` true yields 0 and cancels; no hook window falls through; a missing encounter manager falls through; and a non-negative manager result discards the bobber and returns that value.

@@ -39,25 +39,20 @@
     }
 
     /**
-     * The named and descriptor targets share a group with min and max 1, so exactly one must
-     * apply; require = 0 keeps the other from failing.
-     */
-    @Inject(method = "retrieve", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    @Group(name = "cobblezones$fishingOverride", min = 1, max = 1)
-    private void cobblezones$overrideFishingZoneCatchNamed(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
-        cobblezones$overrideFishingZoneCatch(usedItem, cir);
-    }
-
-    @Inject(method = "method_6957(Lnet/minecraft/class_1799;)I", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    @Group(name = "cobblezones$fishingOverride", min = 1, max = 1)
-    private void cobblezones$overrideFishingZoneCatchIntermediary(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
-        cobblezones$overrideFishingZoneCatch(usedItem, cir);
-    }
-
-    /**
+     * One handler covers retrieve under both its named and its descriptor target; the group with
+     * min and max 1 still requires exactly one injection, and require = 0 leaves that check to it.
+     *
      * Casting audio stops and isCast clears before any early return, so both happen even when the
      * original retrieve still runs.
      */
+    @Inject(
+            method = {"retrieve", "method_6957(Lnet/minecraft/class_1799;)I"},
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false,
+            require = 0
+    )
+    @Group(name = "cobblezones$fishingOverride", min = 1, max = 1)
     private void cobblezones$overrideFishingZoneCatch(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
         PokeRodFishingBobberEntity bobber = (PokeRodFishingBobberEntity) (Object) this;
         this.stopCastingAudio();
@@ -76,25 +71,8 @@
             return;
         }
 
-        // With an entity already hooked or hookCountdown not positive, the original retrieve
-        // handles the reel-in.
-        if (this.hookedEntity != null || this.hookCountdown <= 0) {
-            return;
-        }
-
-        CobbleZonesMod mod = CobbleZonesMod.get();
-        if (mod == null || mod.getEncounterManager() == null) {
-            return;
-        }
-
-        // The last argument is true only when typeCaught is POKEMON.
-        int result = mod.getEncounterManager().overrideFishingRetrieve(
-                player,
-                bobber.method_24515(),
-                bobber.getRodStack(),
-                this.typeCaught == PokeRodFishingBobberEntity.TypeCaught.POKEMON
-        );
-        // A negative result means the manager did not override, and the original retrieve runs.
+        int result = this.cobblezones$zoneCatchResult(bobber, player);
+        // A negative result means no zone override applies, and the original retrieve runs.
         if (result < 0) {
             return;
         }
@@ -103,4 +81,29 @@
         bobber.method_31472();
         cir.setReturnValue(result);
     }
+
+    /**
+     * Returns the zone override's retrieve result, or a negative value when none applies. With an
+     * entity already hooked or hookCountdown not positive, the original retrieve handles the
+     * reel-in; the same holds when no mod or encounter manager is available, or when the manager
+     * itself declines with a negative result.
+     */
+    private int cobblezones$zoneCatchResult(PokeRodFishingBobberEntity bobber, class_3222 player) {
+        if (this.hookedEntity != null || this.hookCountdown <= 0) {
+            return -1;
+        }
+
+        CobbleZonesMod mod = CobbleZonesMod.get();
+        if (mod == null || mod.getEncounterManager() == null) {
+            return -1;
+        }
+
+        // The last argument is true only when typeCaught is POKEMON.
+        return mod.getEncounterManager().overrideFishingRetrieve(
+                player,
+                bobber.method_24515(),
+                bobber.getRodStack(),
+                this.typeCaught == PokeRodFishingBobberEntity.TypeCaught.POKEMON
+        );
+    }
 }
